Adding, deleting, editing and praising a note each carry a full private copy of the same request handling in BookNoteViewModel: handing the disposable to the model, posting an event on success, and showing a toast on failure. Only the posted event differs. The empty-content prompt text is also written out twice. Any change to how note requests report failure has to be repeated four times, and a missed copy would go unnoticed. Give this handling a single home, so that each action states only what is particular to it. Events, payloads, toast texts and public functions must stay as they are.

The four public actions, addMineNote, deleteMineNote, modifyMineNote and refreshPraise, each build their own anonymous BaseObserver<BaseResult>. In all four, onRequestInit passes the disposable to model?.addDisposable, and onRequestFailure writes throwable.message to errorMsg and then sets viewStatus to SHOW_TOAST. Those two callbacks are identical in every copy. The only real difference is the DefaultEvent that onRequestSuccess posts.

This costs something because the class has one rule for failures and one for disposables, but nothing in the code enforces either. If the failure handling ever needs a fallback text, four places need the same treatment. If a fifth action is written, its author has to copy about fifteen lines and get each of them right. Leaving out the addDisposable call would still compile, and the request would then probably outlive the screen without anyone noticing.

The empty-content check has a smaller version of the same problem. addMineNote and modifyMineNote both assign the literal "请输入笔记内容" to errorMsg and then set SHOW_TOAST. That pair of assignments is also the body of every onRequestFailure, with a different message. So the sequence "message first, then status" is written six times in one class, and the prompt wording is written twice.

I want one named observer for note requests, and I make it a private inner class, NoteActionObserver. It has to be inner because it needs model, errorMsg and viewStatus from the enclosing view model, just as the anonymous objects do now. It stays private because the handling belongs to this view model and no caller needs to know about it.

What varies between actions is a value rather than behaviour, so the observer takes the event as a constructor argument typed DefaultEvent<*>. I considered a lambda for the success case, but all four actions do the same thing on success: they post exactly one event. A lambda would leave each action to call EventBus itself, and that call is part of what I want in one place. The star projection is needed because the payload types differ: an Int for delete and praise, a TransMineNote for modify, and DefaultEvent<Any> without a payload for add.

Another option is a helper that receives the whole request and does the compose and subscribe steps as well. That would save one more line per action, but the helper's signature would have to name the type that the ApiService functions return, and the present calls never spell that type out. Keeping getService, compose and subscribe in each action avoids relying on it, and the request chain still reads from top to bottom.

Passing the event as a value does change when it is created. Today the DefaultEvent is constructed inside onRequestSuccess; afterwards it is constructed when the action is called and posted only on success. The payloads are the noteId and content parameters, which cannot be reassigned in Kotlin, so the event carries the same data either way. On failure an event object is created and then dropped, which is harmless. Each call builds its own observer and its own event, so two actions never share one.

For the toast I add a small private function, showNoteToast, which takes a nullable String because throwable.message can be null. The order inside it matters: errorMsg is set before viewStatus, as it is now. An observer of viewStatus probably reads errorMsg when it sees SHOW_TOAST, so reversing the two could show an old message. Keeping the pair in one function also means the order cannot drift between copies.

The prompt text becomes a private constant in a companion object. I leave the isNullOrEmpty checks and their early returns inside the two functions rather than moving them into a Boolean helper. The check is what lets the compiler treat content as a non-null String when it is passed to the request, and an ordinary helper returning a Boolean would lose that smart cast. I also leave the condition itself alone, so text made only of spaces is still sent, because changing which notes are accepted is a separate decision.

Take deleteMineNote(42) as an example. When the request succeeds today, the anonymous observer posts DefaultEvent("note_list_delete", 42). Under the new code, the same event is built as the argument of NoteActionObserver, and onRequestSuccess posts it. If the request fails with the message "timeout", both forms leave errorMsg at "timeout" and viewStatus at SHOW_TOAST, and neither posts an event.

For addMineNote(3, ""), the present lines set errorMsg to "请输入笔记内容", set SHOW_TOAST and return before getService is reached. The new lines do the same through showNoteToast and the constant. For modifyMineNote(5, "abc"), a success posts "note_list_modify" with a TransMineNote built from 5 and "abc", both before and after. The local variable transMineNote is no longer needed, because the object goes straight into the event.

Nothing outside the class should have to move. NoteDetailActivity and WriteNoteActivity refer to this view model by its class, and its constructor keeps its single SavedStateHandle parameter. The four public functions keep their names and parameters. The event names are plain strings that list screens act on, so I carry each one over exactly. The event class is still DefaultEvent, which matters because EventBus delivers by type.

No imports change: BaseObserver, BaseResult, Disposable, EventBus and TransMineNote are all still used. The comment at the top of the file remains correct about behaviour, but it should say where the common handling now lives, so that whoever writes the next note action uses it instead of copying an observer. The inner class gets its own short comment for the same reason.

A test should pin down the outcomes per action rather than the observer itself. For each of the four functions, a successful request should post exactly one event with the expected name and payload, and a failed one should post none while setting errorMsg and SHOW_TOAST. For the add and modify functions, null and empty content should give the prompt without calling the service. A case where the throwable has a null message is also worth having, since errorMsg should then be null, as it is today.

@@ -4,6 +4,7 @@
  * the throwable's message in errorMsg and sets SHOW_TOAST. A success does not change this view
  * model's own data. Instead it posts an EventBus event (note_list_refresh, note_list_delete,
  * note_list_modify or note_praise_state), which list screens such as MineNoteFragment act on.
+ * NoteActionObserver holds this handling for every action; an action supplies only its own event.
  */
 package com.lc.xunyiculture.book.viewmodels
 
@@ -23,6 +24,11 @@
 
 class BookNoteViewModel(savedStateHandle: SavedStateHandle) :
     BaseViewModel<NoteInfoModel, BookNoteData>(savedStateHandle) {
+
+    companion object {
+        private const val EMPTY_CONTENT_PROMPT = "请输入笔记内容"
+    }
+
     /**
      * The note id comes from EXTRA_NOTE_ID as a String, with an empty string when the entry is
      * absent.
@@ -31,33 +37,45 @@
         NoteInfoModel(this, savedStateHandle?.get<String>("EXTRA_NOTE_ID") ?: "")
 
     /**
+     * Sets the message before the status, so the text is in place when SHOW_TOAST is observed.
+     */
+    private fun showNoteToast(message: String?) {
+        errorMsg.value = message
+        viewStatus.value = ViewStatus.SHOW_TOAST
+    }
+
+    /**
+     * Handles the outcome of one note request: the disposable goes to the model, a success posts
+     * successEvent, and a failure shows the throwable's message. Create a new one per request.
+     */
+    private inner class NoteActionObserver(private val successEvent: DefaultEvent<*>) :
+        BaseObserver<BaseResult>() {
+        override fun onRequestInit(disposable: Disposable) {
+            model?.addDisposable(disposable)
+        }
+
+        override fun onRequestSuccess(result: BaseResult) {
+            EventBus.getDefault().post(successEvent)
+        }
+
+        override fun onRequestFailure(throwable: Throwable) {
+            showNoteToast(throwable.message)
+        }
+    }
+
+    /**
      * Null or empty content is rejected here with a prompt toast, and no request is sent; text
      * made only of spaces still passes. On success only a refresh event is posted, so subscribers
      * reload the list instead of inserting the note themselves.
      */
     fun addMineNote(chapterId: Int, content: String?){
         if(content.isNullOrEmpty()){
-            errorMsg.value = "请输入笔记内容"
-            viewStatus.value = ViewStatus.SHOW_TOAST
+            showNoteToast(EMPTY_CONTENT_PROMPT)
             return
         }
         XunYiNetApi.getService(ApiService::class.java).addMineNote(chapterId , content)
             .compose(XunYiNetApi.applySchedulers())
-            .subscribe(object : BaseObserver<BaseResult>(){
-                override fun onRequestInit(disposable: Disposable) {
-                    model?.addDisposable(disposable)
-                }
-
-                override fun onRequestSuccess(result: BaseResult) {
-                    EventBus.getDefault().post(DefaultEvent<Any>("note_list_refresh"))
-                }
-
-                override fun onRequestFailure(throwable: Throwable) {
-                    errorMsg.value = throwable.message
-                    viewStatus.value = ViewStatus.SHOW_TOAST
-                }
-
-            })
+            .subscribe(NoteActionObserver(DefaultEvent<Any>("note_list_refresh")))
     }
 
 
@@ -69,21 +87,7 @@
         XunYiNetApi.getService(ApiService::class.java)
             .deleteMineNote(noteId)
             .compose(XunYiNetApi.applySchedulers())
-            .subscribe(object : BaseObserver<BaseResult>(){
-                override fun onRequestInit(disposable: Disposable) {
-                    model?.addDisposable(disposable)
-                }
-
-                override fun onRequestSuccess(result: BaseResult) {
-                    EventBus.getDefault().post(DefaultEvent("note_list_delete", noteId))
-                }
-
-                override fun onRequestFailure(throwable: Throwable) {
-                    errorMsg.value = throwable.message
-                    viewStatus.value = ViewStatus.SHOW_TOAST
-                }
-
-            })
+            .subscribe(NoteActionObserver(DefaultEvent("note_list_delete", noteId)))
     }
 
     /**
@@ -92,29 +96,13 @@
      */
     fun modifyMineNote(noteId: Int, content: String?){
         if(content.isNullOrEmpty()){
-            errorMsg.value = "请输入笔记内容"
-            viewStatus.value = ViewStatus.SHOW_TOAST
+            showNoteToast(EMPTY_CONTENT_PROMPT)
             return
         }
         XunYiNetApi.getService(ApiService::class.java).modifyMineNote(noteId, content)
             .compose(XunYiNetApi.applySchedulers())
-            .subscribe(object : BaseObserver<BaseResult>(){
-                override fun onRequestInit(disposable: Disposable) {
-                    model?.addDisposable(disposable)
-                }
-
-                override fun onRequestSuccess(result: BaseResult) {
-                    val transMineNote =
-                        TransMineNote(noteId, content)
-                    EventBus.getDefault().post(DefaultEvent("note_list_modify", transMineNote))
-                }
-
-                override fun onRequestFailure(throwable: Throwable) {
-                    errorMsg.value = throwable.message
-                    viewStatus.value = ViewStatus.SHOW_TOAST
-                }
-
-            })
+            .subscribe(NoteActionObserver(
+                DefaultEvent("note_list_modify", TransMineNote(noteId, content))))
     }
 
     /**
@@ -124,20 +112,6 @@
     fun refreshPraise(noteId: Int){
         XunYiNetApi.getService(ApiService::class.java).refreshNotePraise(noteId)
             .compose(XunYiNetApi.applySchedulers())
-            .subscribe(object : BaseObserver<BaseResult>(){
-                override fun onRequestInit(disposable: Disposable) {
-                    model?.addDisposable(disposable)
-                }
-
-                override fun onRequestSuccess(result: BaseResult) {
-                    EventBus.getDefault().post(DefaultEvent("note_praise_state",noteId))
-                }
-
-                override fun onRequestFailure(throwable: Throwable) {
-                    errorMsg.value = throwable.message
-                    viewStatus.value = ViewStatus.SHOW_TOAST
-                }
-
-            })
+            .subscribe(NoteActionObserver(DefaultEvent("note_praise_state", noteId)))
     }
 }
